The merchants list redoes setup work on every redraw. Each time the content is composed on that screen it looks up the header title string, reads the stored base URL from shared preferences and builds a new logo-mapping function. The add-client and menu screens also allocate fresh callbacks on every pass. Redraws happen often, for example while responses arrive or state changes, so this is wasted work on the drawing path. The screens should look and behave exactly as they do now. The base URL only needs to be fresh each time the merchants screen is opened.

The show method runs inside the composed content, so it runs again whenever a value it reads changes. On the MERCHANTS branch it first calls getString for the section header. Then it calls getSharedPreferences("rep", MODE_PRIVATE).getString("base_url", "") and builds a SingleArgFunction named logoUrlOf that closes over that base, all before looping over the merchants. None of this depends on anything that changes between passes. The title is a fixed resource, and the base URL is a stored setting that nobody edits while the list is on screen. Yet every recomposition pays for a resource lookup, a preferences lookup and a lambda allocation.

The ADD_CLIENT and MENU branches have the same waste on a smaller scale. The pickPoint Callback0 and the onAdd NoArgFunction are rebuilt on every pass. Neither captures anything local to show. pickPoint uses form and this, and onAdd uses menu and getString. Both can be built once for the life of the activity.

The open method is the natural place for the merchants setup. It already runs exactly once per visit to MERCHANTS and starts the list request there. Setting merchantsTitle and logoUrlOf in that branch keeps the current freshness rule: the base URL is read again each time the user opens the screen from the options menu. Only redraws stop reading it. I considered reading it once in onCreate, but that would freeze the base for the whole activity. That is a real behaviour change if the stored base_url is written after start. Doing it in open keeps behaviour the same from the user's side.

For the two callbacks I use final fields with lambda initializers. They must be declared after form and menu. A simple-name reference inside a lambda in a field initializer counts as a forward reference, and javac rejects it if the field is declared later. Placing them after ComposeHost host avoids that. The lambdas read form and menu only when invoked, and by then onCreate has assigned both. The comments that explain the DENIED check and the add-button behaviour move with the lambda bodies, so they stay true.

I leave the per-merchant openIt and openMenu lambdas inside the loop. They capture each merchant, so hoisting them would need a per-merchant table that has to follow changes in the merchants list. That is more machinery than the gain is worth here. I also leave the onToggle lambda in the MERCHANT branch alone for now, to keep this change focused on the list and the two simple callbacks.

One ordering detail matters. open sets screen before running the branch, so MERCHANTS becomes the screen value a moment before merchantsTitle and logoUrlOf are assigned. Both steps run synchronously on the main thread inside one open call. Composition cannot run between them, so the first draw of MERCHANTS always sees both fields set. The MERCHANTS branch of show is only ever reached after open(MERCHANTS), because the merchant cards lead to MERCHANT and MENU, not back to MERCHANTS.

Take a logo "/l/a.png" with the stored base "B". Today every pass reads preferences, gets "B" and maps the logo to "B/l/a.png". After the change open reads "B" once and builds the function, and each pass maps the same logo to "B/l/a.png" through the stored field. A logo such as "https://x/a.png", or an empty one, still comes back unchanged. With ten merchants and a dozen redraws while cards load, that is a dozen preferences and resource lookups cut to one per visit. The only observable difference is narrow: if base_url changes while the merchants screen is already showing, logos pick up the new base on the next open rather than the next redraw.

A test should pin down a few things. The merchants header still shows the nav_merchants text. Logo URLs are still composed from the stored base. Reopening MERCHANTS after changing base_url uses the new base. Picking a point on the add-client form still requests the fine location permission when the failure is DENIED. The menu's add button still adds an item named from mn_new_item at price 0. The existing checks that options-menu ids map to BOARD and the info pages are unaffected, since the ids and titles do not change.

@@ -47,6 +47,29 @@
     AddClientForm form;
     MenuViewModel menu;
     ComposeHost host;
+    /**
+     * The merchants header and logo mapping, set each time MERCHANTS opens so that drawing the
+     * list reads neither the resources nor the stored preferences on every pass.
+     */
+    private String merchantsTitle;
+    private SingleArgFunction logoUrlOf;
+    /** The add-client screen's pick-point action, built once instead of on every draw. */
+    private final Callback0 pickPoint = () -> {
+        form.pickPoint(this);
+        // The failure is read right after pickPoint returns; only DENIED asks for the fine
+        // location permission, with request code 1.
+        if (form.failure.getValue() == LocationFailure.DENIED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+        return UnitResult.INSTANCE;
+    };
+    /** The menu screen's add action, built once instead of on every draw. */
+    private final NoArgFunction onAdd = () -> {
+        // The add button adds an item named from mn_new_item, at price 0, to the selected
+        // or the first category.
+        menu.add(getString(R.string.mn_new_item), 0);
+        return UnitResult.INSTANCE;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,12 @@
         } else if (shown == ADD_CLIENT) {
             form.open();
         } else if (shown == MERCHANTS) {
+            merchantsTitle = getString(R.string.nav_merchants);
+            String base = getSharedPreferences("rep", MODE_PRIVATE).getString("base_url", "");
+            // A logo that is empty or already holds a scheme separator stays as it is; any other
+            // value is taken as a path under the stored base, so "/l/a.png" with base "B" becomes
+            // "B/l/a.png".
+            logoUrlOf = logo -> ((String) logo).isEmpty() || ((String) logo).contains("://") ? logo : base + logo;
             client.request("/api/v1/rep/merchants", RequestMethod.GET, null,
                     BuiltinSerializersKt.ListSerializer(RepMerchant.Companion.serializer()), (list, e) -> {
                         // A failed request leaves the previous list in place.
@@ -121,15 +150,6 @@
         if (shown == BOARD && board.me.getValue() != null) {
             new ScreenComposables(1, board.me.getValue(), board).invoke(ColumnContentScope.INSTANCE, composer, 0);
         } else if (shown == ADD_CLIENT) {
-            Callback0 pickPoint = () -> {
-                form.pickPoint(this);
-                // The failure is read right after pickPoint returns; only DENIED asks for the fine
-                // location permission, with request code 1.
-                if (form.failure.getValue() == LocationFailure.DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
-                return UnitResult.INSTANCE;
-            };
             new ScreenComposables(0, form, pickPoint).invoke(ColumnContentScope.INSTANCE, composer, 0);
             Object failure = form.failure.getValue();
             // Any failure, not only DENIED, adds a row drawn by ScreenComposables kind 5 below the
@@ -142,12 +162,7 @@
             IncentivesPayload payload = (IncentivesPayload) board.payload.getValue();
             new ScreenComposables(4, payload, payload.standing).invoke(ColumnContentScope.INSTANCE, composer, 0);
         } else if (shown == MERCHANTS) {
-            UiKit.sectionHeader(0, 0, composer, getString(R.string.nav_merchants), null);
-            String base = getSharedPreferences("rep", MODE_PRIVATE).getString("base_url", "");
-            // A logo that is empty or already holds a scheme separator stays as it is; any other
-            // value is taken as a path under the stored base, so "/l/a.png" with base "B" becomes
-            // "B/l/a.png".
-            SingleArgFunction logoUrlOf = logo -> ((String) logo).isEmpty() || ((String) logo).contains("://") ? logo : base + logo;
+            UiKit.sectionHeader(0, 0, composer, merchantsTitle, null);
             for (RepMerchant merchant : (List<RepMerchant>) merchants.getValue()) {
                 NoArgFunction openIt = () -> {
                     openMerchant(merchant);
@@ -176,12 +191,6 @@
             };
             new ComposeContentLambda(head.getValue(), onToggle, actionScope, this, 2).invoke(ColumnScopeReceiver.INSTANCE, composer, 0);
         } else if (shown == MENU) {
-            NoArgFunction onAdd = () -> {
-                // The add button adds an item named from mn_new_item, at price 0, to the selected
-                // or the first category.
-                menu.add(getString(R.string.mn_new_item), 0);
-                return UnitResult.INSTANCE;
-            };
             new ComposeContentLambda(menu, menu.categories.getValue(), onAdd, this, 5).invoke(ColumnScopeReceiver.INSTANCE, composer, 0);
         } else if (shown >= PAGES) {
             InfoPage page = InfoPage.PAGES.get(shown - PAGES);
